On the change-phone-number screen, the buttons do not always match what can be done. While the code button shows the temporary text and is meant to be blocked, editing either field can make it tappable again. When the block ends, the button becomes tappable even if the number is incomplete. Spaces around the number or code count towards the required length, although confirming sends the values without them. Both buttons should follow the trimmed input from the moment the screen opens, the block should survive edits, and the code request should send the trimmed number too.

The code button has three writers today, and they do not know about each other. The shared `textWatcher` sets `mobileCodeTv.isEnabled` on every edit, `showMaskedMobile` sets it to false, and `onChangeSuccess` sets it to true. Whichever ran last wins. Every symptom in the task, apart from the whitespace one, comes from that arrangement.

The block is the clearest case. `showMaskedMobile` disables the button and replaces its label, and the present comment there admits that the text watcher can re-enable it. Suppose the number field holds "13800138000", the presenter has just called `showMaskedMobile`, and the user starts typing the code. The first character "1" fires `afterTextChanged`, where the number has 11 characters, so the button becomes enabled again whenever `presenter.getMobileType()` returns 0. It then still carries the temporary label but accepts a tap. The user does nothing unusual to get there, because typing the code is exactly what follows a code request.

The opposite case is the end of the block. `onChangeSuccess` enables the button without looking at the fields. If the user has cleared the number in the meantime, the field holds "", the button is enabled, and a tap calls `presenter.checkMobile("")`. One more edit that leaves the number short would disable the button again, so the same input gives two different screens depending on which callback came last.

The whitespace problem is a mismatch between what is measured and what is sent. The watcher compares the raw text lengths with `maxPhoneLength` and `codeLength`, while the `confirmTv` branch trims both values before `changeMobile`. Take ten digits and a trailing space, "1380013800 ". The raw length is 11, so with the code "1234" the confirm button is enabled, and the presenter receives a number of 10 characters. The code button is looser still, because `checkMobile` receives the raw text including the space.

I want one rule that answers whether each button may be used, and one piece of state that the fields cannot express. That state is whether the presenter has blocked the code button, so I keep it in a private boolean, `codeButtonLocked`, which `showMaskedMobile` sets and `onChangeSuccess` clears. Everything else can be computed from the two fields and `getMobileType()` at the time of drawing.

For the fields I add a small private inner class, `FormInput`, that reads and trims both texts once and says whether the number and the code are complete. The reason for a type rather than two more `trim()` calls in the watcher is that the same values then serve both the length checks and the presenter calls. If measuring and sending share their source, they cannot drift apart again. It is an inner class because it needs the views and the two length constants of the activity.

The drawing itself moves out of the watcher into `renderForm`, so that it can also run when no edit has happened. The code button's condition sits in `canRequestCode`, which returns false first if the lock is set, and otherwise keeps the present rule of 11 characters and a `getMobileType()` of 0. With the lock set and "13800138000" in the field, typing "1" as the code now leaves `mobileCodeTv` disabled, whatever `getMobileType()` returns.

A smaller fix would be to compare the button's current label with the default one inside the watcher and to skip enabling when they differ. I reject that because it makes a displayed string carry state, and it would do nothing for `onChangeSuccess` or for the spaces. Relying on `getMobileType()` alone is not enough either. The activity cannot tell from a return value of 0 that the button was blocked a moment ago, whereas the two callbacks say so directly.

`onChangeSuccess` needs some care. The tidy version would clear the lock and call `renderForm`, but that would add the `getMobileType()` condition to a path that does not have it today. The presenter probably updates its own state around this callback, and if it did so only afterwards, the button would stay disabled until the next edit. So I clear the lock, restore the label, and enable the button according to `isMobileComplete` alone. For a complete number this gives the same result as today, and for "" or ten digits the button stays disabled until the number is filled in.

Trimming changes results in both directions. For "1380013800 " both buttons are now disabled, because only 10 characters remain. For "13800138000 ", which has 12 raw characters, both are disabled today, whereas now the number counts as complete and the presenter receives the 11 characters. Whether the field can hold 12 characters at all probably depends on a limit in the layout, but the rule is right either way. A code of "123 " no longer counts as four characters. I do not add a digits-only check: eleven letters pass the length test now and still will, and judging the content of a number probably belongs to the presenter.

The clear icons keep following the raw text. They exist to empty the field, so a stray space should be treated just as it is today, and `renderForm` passes the untrimmed strings to `updateClearIcon` for that reason. The confirm button ignores the lock on purpose. While the code button is blocked, the user is expected to enter the code and confirm, so linking the two would break the normal path.

I also call `renderForm` once in `init`, after `handleIntent`. Until the first edit the buttons show whatever the layout gives them, which is probably disabled but is not stated by this code. Placing the call after `handleIntent` means that a lock set while the intent is handled is respected. With empty fields the number is incomplete, so `getMobileType()` is not even consulted at that point, and both buttons start out disabled.

One consequence deserves to be stated. A user who notices a wrong digit after requesting a code can correct the number, but cannot request another code until `onChangeSuccess` arrives. That is what the temporary label already tells them, and the present escape only works by accident of an edit. It does mean that the lock depends on the presenter always ending the block with `onChangeSuccess`. That is probably the case, because the default label is only restored there, but I should check it for the paths where a request fails.

Tests should pin down the transitions rather than the helper class. With a presenter whose `getMobileType()` returns 0, an edit between `showMaskedMobile` and `onChangeSuccess` must leave the code button disabled, while a complete number and code must still enable confirm. After `onChangeSuccess` the button must be enabled for "13800138000" and disabled for "". For "1380013800 " with "1234", neither button may be enabled. For "13800138000" with a surrounding space, if the field accepts it, both `checkMobile` and `changeMobile` must receive the number without the space. The opening comment of the file and the one in `showMaskedMobile` describe the old behaviour, so both need new wording as well.

@@ -2,10 +2,11 @@
  * Screen for entering a new phone number and verification code, with the presenter handling checks
  * and the change request. init registers the presenter, wires the click and text listeners, lets
  * the presenter read the launch intent and pushes the activity onto LoginStackManager; finish
- * removes it again by simple class name. A single TextWatcher on both fields toggles the clear
- * icons and enables the code and confirm buttons by input length. Clicks must pass a double-tap
- * check. The presenter reports back through showMaskedMobile and onChangeSuccess, which lock and
- * unlock the code button.
+ * removes it again by simple class name. A single TextWatcher on both fields re-renders the form:
+ * the clear icons follow the raw text, the code and confirm buttons follow the length of the
+ * trimmed text, which is also what the presenter receives. Clicks must pass a double-tap check.
+ * The presenter reports back through showMaskedMobile and onChangeSuccess, which lock and unlock
+ * the code button; editing a field does not lift that lock.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginchangemobile
 
@@ -50,6 +51,29 @@
     private val maxPhoneLength = 11
 
     private val codeLength = 4
+
+    // True from showMaskedMobile until onChangeSuccess. While it is set, no edit may enable the
+    // code button.
+    private var codeButtonLocked = false
+
+    /**
+     * Snapshot of both fields without surrounding whitespace. The buttons are judged by these
+     * values and the presenter receives the same ones, so a button is only offered for input that
+     * is complete in the form in which it is sent.
+     */
+    private inner class FormInput {
+        val mobile: String = mobilePhoneEdt.text.toString().trim()
+
+        val code: String = mobileCodeEdt.text.toString().trim()
+
+        // Exactly 11 characters; a shorter or longer number is incomplete.
+        val isMobileComplete: Boolean
+            get() = mobile.length == maxPhoneLength
+
+        // Exactly 4 characters.
+        val isCodeComplete: Boolean
+            get() = code.length == codeLength
+    }
 
     // Built lazily on first use in init, with this activity passed for both constructor
     // parameters.
@@ -77,22 +101,34 @@
         mobileCodeEdt.addTextChangedListener(textWatcher)
 
     }
+
+    // Derives both clear icons and both buttons from the two fields. Runs once in init and then on
+    // every edit.
+    private fun renderForm() {
+        // The icons follow the raw text, because they empty the field as it is.
+        //空验证码 清除按钮不显示
+        updateClearIcon(mobilePhoneEdt.text.toString(), mobilePhoneClearIv)
+        updateClearIcon(mobileCodeEdt.text.toString(), mobileCodeClearIv)
+
+        val input = FormInput()
+        mobileCodeTv.isEnabled = canRequestCode(input)
+        // Confirm ignores the lock: the user enters the code while the code button is locked.
+        confirmTv.isEnabled = input.isMobileComplete && input.isCodeComplete
+    }
+
+    // The lock comes first. Without it, a complete number enables the code button only when
+    // getMobileType() returns 0.
+    private fun canRequestCode(input: FormInput): Boolean {
+        if (codeButtonLocked) {
+            return false
+        }
+        return input.isMobileComplete && presenter.getMobileType() == 0
+    }
+
     /*文本监听*/
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val mobile = mobilePhoneEdt.text.toString()
-            //空验证码 清除按钮不显示
-            val code = mobileCodeEdt.text.toString()
-            updateClearIcon(mobile, mobilePhoneClearIv)
-            updateClearIcon(code, mobileCodeClearIv)
-            // A 10-character number keeps the code button disabled. An 11-character number enables
-            // it only when getMobileType() returns 0. Because this runs on every edit, typing can
-            // re-enable a button that showMaskedMobile disabled.
-            mobileCodeTv.isEnabled = (mobile.length == maxPhoneLength && presenter.getMobileType() == 0)
-
-            // Confirm needs exactly 11 characters in the number and exactly 4 in the code.
-            confirmTv.isEnabled = mobile.length == maxPhoneLength && code.length ==
-                    codeLength
+            renderForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +158,8 @@
         setPresenter(presenter)
         bindListeners()
         presenter.handleIntent(intent)
+        // Gives the buttons their state before the first edit, respecting a lock set just above.
+        renderForm()
         LoginStackManager.getInstance().pushActivity(this)
     }
 
@@ -137,8 +175,8 @@
         }
         when (v) {
             mobileCodeTv -> {
-                // The code request gets the raw number, while confirm sends trimmed values.
-                presenter.checkMobile(mobilePhoneEdt.text.toString())
+                // The code request gets the same trimmed number that confirm sends.
+                presenter.checkMobile(FormInput().mobile)
             }
             mobilePhoneClearIv -> {
                 mobilePhoneEdt.setText("")
@@ -151,20 +189,25 @@
             }
             confirmTv -> {
                 //确认修改手机号
-                presenter.changeMobile(mobilePhoneEdt.text.toString().trim(), mobileCodeEdt.text.toString().trim())
+                val input = FormInput()
+                presenter.changeMobile(input.mobile, input.code)
             }
         }
     }
 
     override fun onChangeSuccess() {
         //显示恢复正常
-        mobileCodeTv.isEnabled = true
+        codeButtonLocked = false
+        // This callback itself ends the lock, so only the number decides here and getMobileType()
+        // is not asked.
+        mobileCodeTv.isEnabled = FormInput().isMobileComplete
         // Puts back the default label that showMaskedMobile replaced.
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
     }
 
     override fun showMaskedMobile(text: String) {
-        // The button stays disabled until onChangeSuccess runs or the text watcher re-enables it.
+        // The button stays disabled until onChangeSuccess runs, whatever is typed meanwhile.
+        codeButtonLocked = true
         mobileCodeTv.isEnabled = false
         mobileCodeTv.text = text
     }
